The lobby update prompt is only half covered. The tests check that a newer version offers an update and that Update opens the store page. They do not check that Cancel lets the player skip an optional update without leaving the lobby. They do not check that the mandatory prompt's only button still leads to the store. They do not check that an older remote version, which a stale remote config can deliver, stays silent even when Force_Update is set. Each of these is a way the prompt could quietly trap or nag players, so each should be pinned down.

Today the update prompt has two tests. `newerVersionOffersUpdate` plants Version 99.0 and builds the lobby. It checks the "Update Available" title and a visible button2, drains earlier intents, clicks button1 and checks that an ACTION_VIEW intent for the store page is started. `mandatoryAndEqualVersions` plants 1.0.1 with Force_Update 1 and checks the "Mandatory Update" title and a GONE button2. It then clears the helper's `currentDialog` and checks that a second lobby with 1.0 and Force_Update 0 raises nothing.

The comments describe the comparison: dots are dropped and the digits compared, so 99.0 becomes 990 and 1.0.1 becomes 101 against the installed 10. That rule has a third branch the tests never reach, a remote value below the installed one. For "0.9" it gives 9 against 10. That happens whenever the remote config lags behind a fresh release. Nothing asserts that no prompt appears then. Force_Update matters most here: a flag left at 1 from an earlier rollout must probably not turn an older version into a mandatory prompt. I plant 0.9 together with Force_Update 1 so one test covers both at once.

The second gap is Cancel. The optional prompt shows button2, and the test only checks that it is visible. If a mistake wired button2 to the same handler as button1, the visibility check would still pass while every player who tapped Cancel landed in the store. I want a test that clicks button2 on the 99.0 prompt. After the click the helper's current dialog should no longer be showing, no intent should have been started, and the lobby should not be finishing. The lobby keeps running after a skipped update, so `isFinishing()` should stay false. I drain the intents before the click, as the existing test does, so intents started during startup do not count against it.

The third gap is the mandatory prompt's Update button. With button2 gone, button1 is the only way forward. The test proves button2 is hidden but never that button1 does anything. A mandatory prompt whose only button is dead would leave players stuck, so the same store check should run there.

That store check is now needed twice: once for the optional prompt and once for the mandatory one. Copying the five lines (drain, click, read the intent, two assertions) into a second test would invite the two copies to drift. I move them into one instance helper, `assertUpdateOpensStore`, next to `dialogView`, and call it from both tests. The assertions stay exactly as they are: same action, same parsed store URI, same drain before the click. The optional test checks nothing less than before. I make it an instance method rather than static because `next()` comes from the base class and is only known to be callable from instance test methods. `dialogView` is static and can be called from either.

In the mandatory test the click goes right after the GONE assertion and before the line that clears `currentDialog`. At that point the dialog from the 1.0.1 lobby is still current. Clicking Update may finish that lobby or not; either way the second half of the test builds a fresh lobby, so the equal-version assertion is unaffected. The clear before that second build still makes its null meaningful.

For the older-version case I follow the pattern the equal-version check already uses. First I null `currentDialog`, because `setUp` does not reset it and a dialog from an earlier test could linger in the singleton. Then I plant the preferences, call `create()`, and assert the field is still null. This uses `create()` rather than `setup()` to match the equal-version check. The prompt is probably raised during creation there, since that check relies on `create()` alone to prove nothing is asked.

With the old lines, Version 0.9 with Force_Update 1 is simply never exercised. With the new lines the comparison gives 9 against 10, and the test requires `currentDialog` to stay null. For 99.0, the old lines check only that button2 is visible. With the new lines, clicking button2 must leave the dialog not showing, `next()` must return null, and the lobby must not be finishing.

The `isShowing()` check after Cancel depends on the button handler dismissing the dialog, which is probably what it does. Robolectric runs the dismiss synchronously on the main looper, so no `idle` call should be needed. I do not try to check Yes or No on the exit dialog. The existing comment notes that Yes ends the process, and which button maps to No is not settled by anything in this file.

A few supporting changes follow from this. `assertFalse` needs a static import. The header comment that lists what the file covers gains a sentence about Cancel and the older-version case, so it still describes the file truthfully. Each new test gets a one-line comment in the style of the others, saying what it proves and the numbers involved. No existing assertion is loosened or dropped.

@@ -3,11 +3,14 @@
  * config defaults into preferences, and the exit question on back. Tests plant Version and
  * Force_Update in preferences before building DashBoard. They then read the prompt through
  * dialogView, which looks in DialogHelper's currentDialog. The lobby shows its prompts through
- * that singleton field.
+ * that singleton field. Both buttons of the prompt are exercised: Update must reach the store from
+ * the optional and the mandatory prompt, Cancel must close the optional one and open nothing, and a
+ * remote version older than the installed one must ask nothing at all.
  */
 package com.welritia.ginrummyoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,18 @@
         return DialogHelper.getInstance().currentDialog.findViewById(id);
     }
 
+    /**
+     * Clicks Update (button1) in the current prompt and checks that the Play Store page opens.
+     * Intents started before the click are drained first, so only the click's own intent counts.
+     */
+    void assertUpdateOpensStore() {
+        while (next() != null) ;
+        dialogView(R.id.button1).performClick();
+        Intent store = next();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.welritia.ginrummyoffline"), store.getData());
+    }
+
     @Before
     public void setUp() {
         My_Prefrence_Data.editor.clear().putBoolean("isFirstTime", false).putBoolean("Add", false).commit();
@@ -52,11 +67,20 @@
         Robolectric.buildActivity(DashBoard.class).setup();
         assertEquals("Update Available", dialogView(R.id.tvTitle).getText().toString());
         assertEquals(View.VISIBLE, dialogView(R.id.button2).getVisibility());
+        assertUpdateOpensStore();
+    }
+
+    // Cancel (button2) on the optional prompt closes it and opens nothing, so the player stays in the lobby.
+    @Test
+    public void cancelSkipsOptionalUpdate() {
+        My_Prefrence_Data.editor.putString("Version", "99.0").commit();
+        DashBoard lobby = Robolectric.buildActivity(DashBoard.class).setup().get();
+        assertEquals("Update Available", dialogView(R.id.tvTitle).getText().toString());
         while (next() != null) ;
-        dialogView(R.id.button1).performClick();
-        Intent store = next();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.welritia.ginrummyoffline"), store.getData());
+        dialogView(R.id.button2).performClick();
+        assertFalse(DialogHelper.getInstance().currentDialog.isShowing());
+        assertNull(next());
+        assertFalse(lobby.isFinishing());
     }
 
     // Versions compare as digits without dots: Force_Update makes it mandatory (no Cancel); the same version asks nothing.
@@ -68,11 +92,23 @@
         Robolectric.buildActivity(DashBoard.class).setup();
         assertEquals("Mandatory Update", dialogView(R.id.tvTitle).getText().toString());
         assertEquals(View.GONE, dialogView(R.id.button2).getVisibility());
+        // With Cancel gone, Update is the only way forward and must still reach the store.
+        assertUpdateOpensStore();
 
         // Cleared so that a null afterwards proves the second lobby raised no dialog. With equal
         // versions, 10 against 10, nothing is asked.
         DialogHelper.getInstance().currentDialog = null;
         My_Prefrence_Data.editor.putString("Version", "1.0").putInt("Force_Update", 0).commit();
+        Robolectric.buildActivity(DashBoard.class).create();
+        assertNull(DialogHelper.getInstance().currentDialog);
+    }
+
+    // An older remote version (0.9 becomes 9, below the installed 10) asks nothing, even with Force_Update set.
+    @Test
+    public void olderVersionAsksNothing() {
+        // Cleared so that a null afterwards proves this lobby raised no dialog.
+        DialogHelper.getInstance().currentDialog = null;
+        My_Prefrence_Data.editor.putString("Version", "0.9").putInt("Force_Update", 1).commit();
         Robolectric.buildActivity(DashBoard.class).create();
         assertNull(DialogHelper.getInstance().currentDialog);
     }
